The pay method list picks its default only when that default's row happens to be bound. If the default sits below the visible rows, nothing is marked, and the dialogs read "-1" as the chosen method until the user scrolls. An id selected earlier also survives when the list no longer offers it, so payment can go ahead with a method nobody can see.

As soon as any row is shown, the selection should be the first default in list order. A choice that is no longer in the list should give way to the new default, or to "-1" if there is none. A choice still on offer must stay.

The selection lives in one field, selectedId, which starts as "-1". At present the only place here that moves it off that value is the middle of onBindViewHolder: if selectedId is still "-1" and the row being bound is flagged default, the row is marked and its id is stored. Every other row is marked only when its id equals selectedId. So the default is discovered as a side effect of drawing a particular row, not from the list of pay ways itself.

That matters because a RecyclerView binds only the rows it needs. Take six ways with ids "1" to "6", where "5" is the default and four rows fit on screen. Rows "1" to "4" are bound, none is default, none equals "-1", so no marker is on and selectedId stays "-1". DiscountPayDialog and PaymentOptionDialogFragment pass getSelectedId() straight to presenter.payWithType, so a user who pays without scrolling sends "-1" even though the data names a default. Scrolling down one row changes the outcome, which is not something a user could guess.

The second weakness is the opposite case: once selectedId is something other than "-1", nothing here ever questions it. Say "2" is selected and the list is then replaced by "7" and "8", with "8" flagged default. Under the present condition the first test fails because selectedId is "2", so each row falls to the comparison, neither matches, and the list shows no marker while getSelectedId() still answers "2". I cannot say how often the dialogs swap the list under a living delegate; probably rarely. The delegate should still not report a way that its own list does not contain.

Both problems share a cause: the decision is taken from one item when it belongs to the whole list. onBindViewHolder already receives that list as items, so I can settle the selection before the row is drawn, with no new call for the dialogs to make. On each bind, an id other than "-1" that is still among the items is kept. Otherwise the first item flagged default, in list order, supplies the id, and if there is none the field goes back to "-1". The marker then becomes a plain comparison of selectedId with the row's id, with no special branch for the default.

With the first example, binding row "1" already sets selectedId to "5". Rows "1" to "4" stay unmarked, which is correct, getSelectedId() returns "5" at once, and row "5" shows its marker when it scrolls into view. With the second example, the first bind after the replacement finds "2" missing and picks "8", so the row for "8" is marked and "8" is what gets paid with. If neither new way were default, the answer would be "-1", the same value the callers already get when nothing is selected.

I considered giving the delegate a method that the dialogs call when they set their data. It would settle the selection even before anything is bound, but it would need every dialog to remember the call, and the old behaviour would return wherever someone forgot. Scanning the list on each bind costs a walk over the items per row. For a handful of pay ways that is negligible, and I prefer it to remembering which list was last checked, since a list changed in place would defeat such a memory.

The list is typed List<?> and the delegate recognises its own rows by an instanceof check, so other kinds of row may sit in the same list. Both walks therefore have to skip anything that is not a PayWayItem before casting. Ids are compared with TextUtils.equals, as today, so a null id behaves no worse than before. I also keep "-1" as an explicit test for nothing selected; otherwise a way whose id really was "-1" would count as a valid choice and block the default.

A tap should keep working as it does. The field stays package-private with the same name and type, and the click listener probably writes the tapped id there and refreshes the adapter. That id belongs to an item in the list, so the next bind keeps it even when another way is default. What changes is that code writing an id the list lacks will see it replaced at the next bind, and the comment on the field has to say so.

Some limits remain. Settling happens during a bind, so before the first row is bound, or after the list becomes empty, getSelectedId() returns whatever it held. Rows already on screen are not rebound from here either: if a list change is announced for single rows only, an earlier row can keep an old marker until it is bound again. A full refresh avoids that.

Tests should bind only the first row of a list whose default comes later and expect the default's id from getSelectedId(). They should also cover two defaults where the later one is bound first, expecting the earlier one in list order; a selected non-default that survives a rebind; a selected id missing from a new list, both with and without a default; and a list that mixes in a foreign object.

@@ -1,7 +1,8 @@
 /*
  * Binds PayWayItem rows with icon, name, a recommend label and a selection marker, and keeps the
- * selected item's id. While nothing is selected, the first bound item flagged default becomes the
- * selection. After that, a row's marker is on only when its id equals selectedId. Each bind gives
+ * selected item's id. Every bind first settles the selection against the whole list: an id still
+ * in the list is kept, otherwise the first item flagged default takes over, or nothing does. A
+ * row's marker is on only when its id equals selectedId. Each bind gives
  * the row a PayMethodClickListener holding this delegate, the item and the adapter.
  */
 package com.lansator.bst.biz.product.analysis.pay;
@@ -31,11 +32,20 @@
 
 public class PayMethodItemDelegate extends BaseItemDelegate<PayWayItem, PayMethodItemDelegate.WayHolder> {
     /**
-     * "-1" means nothing is selected yet; the field is package-private, so code in this package
-     * can change it.
+     * Value of selectedId while nothing is selected.
      */
-    String selectedId = "-1";
+    private static final String NO_SELECTION = "-1";
 
+    /**
+     * The field is package-private, so code in this package can change it; an id that the list
+     * does not hold is replaced on the next bind.
+     */
+    String selectedId = NO_SELECTION;
+
+    /**
+     * The selected id as of the last bind or click, or "-1" when nothing is selected. The default
+     * item counts as selected once any row is bound, even if its own row is not on screen.
+     */
     public String getSelectedId() {
         return selectedId;
     }
@@ -53,21 +63,44 @@
 
     @Override
     public void onBindViewHolder(List<?> items, PayWayItem item, RecyclerView.Adapter adapter, WayHolder holder, int position) {
+        // Done before any marker is drawn, so rows do not depend on the order they are bound in.
+        settleSelection(items);
         ImageLoader.load(item.getIcon(), holder.mIconIv);
         holder.mNameTv.setText(item.getName());
         holder.mRecommendTv.setVisibility(item.isRecommend() ? View.VISIBLE : View.GONE);
-        // Example: items A, not default, then B, default; A binds while selectedId is "-1" and
-        // stays unmarked, then B binds, gets marked, and its id becomes selectedId. Rows bound
-        // earlier are not rebound here.
-        if (TextUtils.equals(selectedId, "-1") && item.isDefault()) {
-            holder.mSelectIv.setSelected(true);
-            selectedId = item.getId();
-        } else {
-            holder.mSelectIv.setSelected(TextUtils.equals(selectedId, item.getId()));
-        }
+        holder.mSelectIv.setSelected(TextUtils.equals(selectedId, item.getId()));
         // A new listener on every bind holds the item now shown, so a recycled holder never acts
         // on an earlier item.
         holder.itemView.setOnClickListener(new PayMethodClickListener(this, item, adapter));
+    }
+
+    /**
+     * Keeps a selected id that the list still holds; otherwise selects the first default item in
+     * list order, or nothing when the list has no default. Rows bound earlier are not rebound.
+     */
+    private void settleSelection(List<?> items) {
+        if (!TextUtils.equals(selectedId, NO_SELECTION) && containsId(items, selectedId)) {
+            return;
+        }
+        selectedId = findDefaultId(items);
+    }
+
+    private static boolean containsId(List<?> items, String id) {
+        for (Object item : items) {
+            if (item instanceof PayWayItem && TextUtils.equals(((PayWayItem) item).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String findDefaultId(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof PayWayItem && ((PayWayItem) item).isDefault()) {
+                return ((PayWayItem) item).getId();
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
